The shared model contract writes every message's type under the "action" key, but nothing in it helps the receiving side. There is no way to learn a message's action from its JSON text without first guessing which model to build. There is also no way to tell whether an action string belongs to this package at all, because the thirty action strings are just loose constants. The contract should let a receiver read the action from a raw message, and check it against the complete set of known actions, before picking a model.

This interface is the one place that defines the message vocabulary of the package. It fixes the key "action" and thirty action strings, and it declares toJSON, fromJSON and getAction. On the sending side that is enough. The service manager takes any SAModel, logs its getAction(), and sends data.toJSON().toString(), so the action travels as a field of the outgoing object. The javadoc on KEY_ACTION says outright that no fromJSON in the package reads the value back. That makes sense, because a model only parses text after someone has already decided it is the right model.

The receiving side is where the gap is. To decide which model's fromJSON to call, a receiver has to parse the text once and pull the "action" value out by hand. Then it has to compare that value against whichever constants it remembers. Nothing ties the list of constants together. A receiver that switches on the strings can silently miss one, and there is no single answer to "is this a message type we understand". Both questions belong in this interface, because it already owns the key and the strings.

I want two things here. The first is a constant set holding every action string declared above it. The second is a small helper that reads the action from a JSON string and checks a string against that set. I am placing the helper in a nested final class with a private constructor rather than as static methods on the interface itself. Static interface methods need a newer language level than the rest of this code clearly relies on. A nested class compiles everywhere and is inherited as a member type by every implementer, just as the constants are. I am not putting the lookup into each model's fromJSON. That would only help after the model is chosen, which is exactly the step that needs the action.

The set is built with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add to it or remove from it at run time. That needs imports for Arrays, Collections, HashSet and Set from java.util. It lists the constants by name rather than repeating their values, so the note above the action block still holds: renaming a constant is harmless, while changing a value changes both the output and membership together. The set's javadoc asks that any new action constant be added to it too, since the language cannot enforce that.

For reading, the helper parses the text into a JSONObject. If isNull(KEY_ACTION) is true it returns null, otherwise it returns getString(KEY_ACTION). isNull covers both a missing key and an explicit JSON null. That matters because on Android getString would turn a JSON null into the text "null", which would then look like an unknown action instead of no action. Text that is not a JSON object still throws JSONException, the same way every fromJSON in the package fails, so callers already handling that exception need nothing new.

The single template record model is the edge case the header comment already warns about: it never writes KEY_ACTION. Its JSON gives null from the reader, and the reader's javadoc says so. A receiver therefore has to treat null as "no action field", not as an error. The template table, transaction and setting models do write the key, so their text yields their action. The membership check simply asks the set; HashSet.contains(null) is false, so a null action is reported as unknown without a separate branch.

Some examples. Take {"action":"send_message"}. Today a receiver has no shared way to get anything out of it. With the new lines, readAction returns "send_message" and isKnownAction("send_message") is true, because ACTION_SEND_MESSAGE is in the set. Take {"action":"swipe_value"}: it reads as "swipe_value" and is known through ACTION_SWIPE_VALUE_SETTING. Take {"action":"foo"}: it reads as "foo" and isKnownAction gives false. Take {"action":null} or a template record object with no action: both read as null, and null is not known.

Nothing existing changes behaviour. No value of an action string moves, toJSON, fromJSON and getAction keep their signatures, and every implementer and the service manager compile as before. The only names added are the set and the nested class. Neither is likely to clash with the nested setting classes, which use other names. The header comment and the KEY_ACTION javadoc now point at the reader, so neither claims that nothing reads the key back.

A test should check that the set's size is thirty and that each declared constant is contained in it, so a forgotten entry is caught. It should check that adding to the set throws UnsupportedOperationException. It should also cover the examples above for readAction: a present action, a missing key, a JSON null, and malformed text raising JSONException.

@@ -3,17 +3,23 @@
  * receiver in place from a JSON string, and getAction names the message type. It also holds the
  * shared "action" key and all action strings, which reach implementers as inherited constants. The
  * table model and the setting and transaction models put their action under KEY_ACTION. The single
- * template record model does not, so its action shows only through getAction.
+ * template record model does not, so its action shows only through getAction. A receiver can read
+ * the action of an incoming message and check it against the complete set of known actions.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface SAModel {
     /**
-     * Key under which models write the value of getAction; no fromJSON in this package reads it
-     * back.
+     * Key under which models write the value of getAction. No fromJSON in this package reads it
+     * back; a receiver reads it with ActionReader.readAction before choosing the model to fill.
      */
     public static final String KEY_ACTION = "action";
     /**
@@ -68,6 +74,22 @@
     public static final String ACTION_SHOW_ON_DEVICE_REQUEST = "show_on_device_request";
 
     /**
+     * Every action string declared above, so a receiver can tell a message type this package
+     * handles from one it does not. Add each new action constant here as well.
+     */
+    public static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_PHONE_NUMBER_LIST, ACTION_NOTIFICATION_SETTING_LIST, ACTION_NOTIFICATION_UPDATE_LIST_REQUEST,
+            ACTION_NOTIFICATION_UPDATE_LIST, ACTION_ALERTNOTIFICATION_ITEM_LIST, ACTION_NOTIFICATION_UPDATE_PARAM,
+            ACTION_NOTIFICATION_CHECKED_PARAM, ACTION_NOTIFICATION_UPDATE_MESSAGE, ACTION_ALERTNOTIFICATION_ITEM_MESSAGE,
+            ACTION_NOTIFICATION_CHECKED_MESSAGE, ACTION_SEND_MESSAGE, ACTION_SEND_RETRY_MESSAGE,
+            ACTION_RESPOND_MESSAGE_STATUS, ACTION_CHANGE_SVOICE_STATUS, ACTION_ATTACH_EVENT_REQUEST,
+            ACTION_DB_SYNC, ACTION_DB_SYNC_RECORD, ACTION_DEFAULT_SMS_APPLICATION_REQUEST,
+            ACTION_DEFAULT_SMS_APPLICATION_RESPONSE, ACTION_DISABLE_COMPONENT_SETTING, ACTION_REPLY_VALUE_SETTING,
+            ACTION_SWIPE_VALUE_SETTING, ACTION_KEYBOARD_VALIDATION_SETTING, ACTION_CHANGE_DEFAULT_SMS_APPLICATION_REQUEST,
+            ACTION_CHANGE_DEFAULT_SMS_APPLICATION_RESPONSE, ACTION_RESIZE_IMAGE_UPDATE, ACTION_NOTIFY_DB_SYNC_DONE,
+            ACTION_NOTIFY_NOTI_DELETE_UPDATE, ACTION_NOTIFY_NOTI_CLEAR_UPDATE, ACTION_SHOW_ON_DEVICE_REQUEST)));
+
+    /**
      * Implementations build a new object on each call and throw JSONException if a value cannot be
      * stored.
      */
@@ -78,4 +100,31 @@
      */
     public void fromJSON(String jsonString) throws JSONException;
     public String getAction();
+
+    /**
+     * Reads the action of an incoming message without building a model for it.
+     */
+    public static final class ActionReader {
+        private ActionReader() {
+        }
+
+        /**
+         * Returns the value stored under KEY_ACTION, or null when the key is missing or null, as
+         * with a single template record. Throws JSONException if jsonString is not a JSON object.
+         */
+        public static String readAction(String jsonString) throws JSONException {
+            JSONObject obj = new JSONObject(jsonString);
+            if (obj.isNull(KEY_ACTION)) {
+                return null;
+            }
+            return obj.getString(KEY_ACTION);
+        }
+
+        /**
+         * True only for one of the action strings in KNOWN_ACTIONS; false for null.
+         */
+        public static boolean isKnownAction(String action) {
+            return KNOWN_ACTIONS.contains(action);
+        }
+    }
 }
